In right-to-left layouts the month navigation arrows point the wrong way. "Previous" always shows a left arrow and "Next" always shows a right arrow, although in such a layout earlier months lie to the right. The arrows should follow the reading direction of the layout, so that users of right-to-left languages are not misled. Left-to-right layouts and the "Previous" and "Next" descriptions must stay as they are.

The two icon variants hard-code their artwork. Variant 0 always passes `Icons.Filled.KeyboardArrowLeft` with "Previous", and variant 1 always passes `Icons.Filled.KeyboardArrowRight` with "Next". Neither branch looks at the layout direction, and these `Icons.Filled` vectors are not flagged for automatic mirroring. Compose reverses a horizontal row in a right-to-left layout, so the previous button probably ends up on the right-hand side with its arrow pointing back towards the middle. I still have to confirm that the picker uses such a row, and that `D3.p_2.t` does no mirroring of its own, because otherwise the arrow would be flipped twice.

The direction is available from the composition: `LocalLayoutDirection` can be read with `composer.consume`, just as the tint is already read from `P.c_2.a`. The auto-mirrored icon set would be an alternative, but it needs a sufficiently recent icons library and a drawing path that honours the mirroring flag, and I would have to verify both. Choosing between the two vectors that are already imported avoids those questions. Changing `PREVIOUS` and `NEXT` at the call site would be worse. `MonthPicker` passes them as `content` cast to `@Composable () -> Unit`, and it should not need to know about arrow artwork.

Both branches need the same rule, and apart from the icon and its description they are already identical. I therefore let variants 0 and 1 share one branch, so the direction rule exists only once. The arrow points left when exactly one of two things is true: the variant is 0, or the layout is right-to-left. That is the comparison `(variant == 0) != rtl`. The description depends on the variant alone, because "Previous" still means the earlier month whichever way the arrow points.

With a left-to-right layout, variant 0 gives `true != false`, so it draws `KeyboardArrowLeft` with "Previous", exactly as now. With a right-to-left layout, the present code still draws `KeyboardArrowLeft` for variant 0. The new comparison is `true != true`, which is false, so it draws `KeyboardArrowRight` and keeps "Previous". Variant 1 in a right-to-left layout gives `false != true`, so "Next" changes from `KeyboardArrowRight` to `KeyboardArrowLeft`.

The skip check keeps its mask and its condition, and the direction is read only when the icon is actually emitted, next to the tint. If the layout direction changes at runtime, Compose invalidates the content below the provider, so `composer.skipping` should be false and the arrow should be chosen again. The comments that promise fixed left and right arrows become wrong and have to describe the mirrored case. A test should render both variants under each of the two layout directions and pin down the icon and the description for all four combinations. It should also switch the direction while the content is composed and check that the arrows turn round.

@@ -1,9 +1,9 @@
 /*
  * Serves as three function objects that share one invoke and dispatch on an integer. Instances 0
- * and 1 emit the left and right arrow icons during composition, and instance 2 turns a MonthState
- * into a string map. The icon branches expect a Composer and a changed-flags Number, while the
- * saver branch expects a SaverScope and a MonthState. MonthStateRestorer reads that map back, so
- * both sides must use the same key names.
+ * and 1 emit the previous and next arrow icons during composition, pointing the other way in
+ * right-to-left layouts, and instance 2 turns a MonthState into a string map. The icon branch
+ * expects a Composer and a changed-flags Number, while the saver branch expects a SaverScope and a
+ * MonthState. MonthStateRestorer reads that map back, so both sides must use the same key names.
  */
 package app.calendar.month
 
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Lambdas of the month navigation, selected by [variant]:
- *   [PREVIOUS] — "Previous" arrow icon (KeyboardArrowLeft)
- *   [NEXT]     — "Next" arrow icon (KeyboardArrowRight)
+ *   [PREVIOUS] — "Previous" arrow icon (KeyboardArrowLeft, or KeyboardArrowRight in RTL layouts)
+ *   [NEXT]     — "Next" arrow icon (KeyboardArrowRight, or KeyboardArrowLeft in RTL layouts)
  *   [SAVER]    — saves a [MonthState] as a map of "currentMonth", "minMonth" and "maxMonth"
  */
 @OptIn(InternalComposeApi::class)
@@ -30,7 +32,7 @@
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
+        0, 1 -> {
             val composer = p1 as Composer
             // Flags 2 masked with 0xb stay 2, so a skipping composer jumps past the icon; flags 3
             // give 3, so the icon is emitted again.
@@ -38,17 +40,13 @@
                 composer.skipToGroupEnd()
             } else {
                 val tint = (composer.consume(P.c_2.a) as P.a_2).a()
-                D3.p_2.t(Icons.Filled.KeyboardArrowLeft, "Previous", ColorFilter.tint(tint), composer)
-            }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val tint = (composer.consume(P.c_2.a) as P.a_2).a()
-                D3.p_2.t(Icons.Filled.KeyboardArrowRight, "Next", ColorFilter.tint(tint), composer)
+                val rtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+                // "Previous" points left and "Next" points right, unless the layout is
+                // right-to-left, where both are swapped.
+                val pointsLeft = (variant == 0) != rtl
+                val icon = if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight
+                val description = if (variant == 0) "Previous" else "Next"
+                D3.p_2.t(icon, description, ColorFilter.tint(tint), composer)
             }
             Unit
         }
